Every page the feed settles on starts playing at once. That happens on the first page when the list is laid out, and on each page the user swipes to. The screen cannot hold playback back, for example on a metered connection or while an overlay covers the feed, and start it later on demand. The wanted option lets the screen turn automatic playback off and on at runtime. While it is off, swiping still tracks the current page but nothing starts until the screen asks for it. Turning it back on starts the current page.

The listener drives playback from three callbacks. onPageInitComplete stores the first settled position in activity.currentIndex unless it is -1, then calls FindVideoActivity.onPageSelected on the stored index. onPageSelected does the same for each newly selected position and then moves currentIndex, skipping the page that is already current. onPageRelease, when the released position equals currentIndex, releases the player, drops the pending MSG_UPDATE_PROGRESS messages, detaches textureView from its FrameLayout and shows the row's thumbnail again. Apart from skipping the page that is already current, both entry points call the activity's play routine without any condition. That is the gap: no caller can keep the pager from starting a video.

I want a per-listener flag, autoPlay, that defaults to true, so the constructor the activity uses today behaves exactly as before. When the flag is false, the callbacks still keep currentIndex in step with the pager but leave the play call out. I also need a second boolean, playPending, that records that currentIndex points at a page whose playback was deferred. Without it the listener cannot tell "the current page is playing" from "the current page was skipped". playCurrent() and setAutoPlay(true) both need that answer to avoid restarting a page that already plays.

The decision lives in one private helper, startOrDefer(position). With autoPlay on it clears playPending and calls FindVideoActivity.onPageSelected. With it off it only sets playPending. onPageInitComplete and onPageSelected both route through it. In onPageSelected the helper runs before currentIndex is assigned, which keeps the present order of the play call and the index update. The local host variable in onPageInitComplete is no longer needed. I also reword its -1 comment, because the stored page is now started or deferred rather than always played.

onPageRelease needs care. If the released page was deferred, nothing was ever attached to it. The previous page's release already detached textureView and released its player. Running the teardown again would call release() a second time on a player that is already released. It would also hunt for a parent that no longer exists. So when position equals currentIndex and playPending is set, the method clears the flag and returns early. Releasing a page that actually played still tears down exactly as it does now.

I could instead add a check inside FindVideoActivity.onPageSelected. But that routine belongs to the activity and may be called from elsewhere. Keeping the policy in the listener that already decides when to play keeps the change in one class and leaves the activity untouched. A constructor argument alone would not work either, because the need is to change the setting while the feed is open. So it is a setter, setAutoPlay, plus isAutoPlay for reading it back.

For example, take autoPlay turned off before layout and onPageInitComplete(2). Today currentIndex becomes 2 and page 2 starts. Afterwards currentIndex is still 2, but nothing plays and playPending is true. Calling playCurrent() then plays index 2 and clears the flag, and a second playCurrent() does nothing. If the user swipes to 3 instead, onPageRelease(2) sees the pending flag and returns without touching the player. onPageSelected(3) then defers 3. With autoPlay on, the same swipe plays 3 as today, because startOrDefer calls the activity routine and the flag stays false.

There are edge cases. setAutoPlay(true) before any page has settled finds playPending false and starts nothing, which is right because onPageInitComplete will start the first page. Turning autoPlay off while a page plays does not stop it. The option only governs what starts on the next page change, and the class comment says so. Toggling off and on again without a swipe leaves the flag false, so the playing page is not restarted. The release order relative to selection does not change: a release for a position other than currentIndex is still a no-op.

Tests with a stubbed activity should pin down several things. With the default flag, init and selection call the play routine exactly as now. With the flag off, currentIndex follows selections but the routine is not called. playCurrent and setAutoPlay(true) each start the deferred page exactly once. Releasing a deferred current page leaves the player untouched. Releasing a played page still releases the player and restores the thumbnail.

@@ -9,20 +9,27 @@
 
 /**
  * Drives playback from the pager. It plays the first settled page, tears down the player when the
- * playing page leaves, and plays each newly selected page.
+ * playing page leaves, and plays each newly selected page. With auto-play turned off, pages are
+ * only tracked and playback of the current page waits for playCurrent(); a page that is already
+ * playing keeps playing.
  */
 public final class PageChangeListener implements PagerLayoutManager.OnPageChangedListener {
 
     public final FindVideoActivity activity;
 
+    // When false, settling on a page only moves currentIndex and playback is deferred.
+    private boolean autoPlay = true;
+
+    // True while currentIndex points at a page whose playback has not been started.
+    private boolean playPending;
+
     @Override
     public final void onPageInitComplete(int firstPosition) {
-        // A value of -1 keeps the stored currentIndex, and that stored page is played instead.
+        // A value of -1 keeps the stored currentIndex, and that stored page is started instead.
         if (firstPosition != -1) {
             this.activity.currentIndex = firstPosition;
         }
-        FindVideoActivity host = this.activity;
-        FindVideoActivity.onPageSelected(host, host.currentIndex);
+        startOrDefer(this.activity.currentIndex);
 
     }
 
@@ -32,6 +39,11 @@
         // Only the page that owns the player is torn down. Releasing any other page leaves
         // playback untouched.
         if (this.activity.currentIndex == position) {
+            // A deferred page was never started, so it owns no player or surface to tear down.
+            if (playPending) {
+                playPending = false;
+                return;
+            }
             // No player yet when the page leaves before its surface came up.
             if (this.activity.player != null) {
                 this.activity.player.release();
@@ -62,9 +74,38 @@
 
         // Selecting the page that is already current does nothing, so playback is not restarted.
         if (activity.currentIndex != position) {
-            FindVideoActivity.onPageSelected(this.activity, position);
+            startOrDefer(position);
             this.activity.currentIndex = position;
         }
+    }
+
+    private void startOrDefer(int position) {
+        if (autoPlay) {
+            playPending = false;
+            FindVideoActivity.onPageSelected(this.activity, position);
+        } else {
+            playPending = true;
+        }
+    }
+
+    /** Starts the current page if its playback was deferred; does nothing otherwise. */
+    public final void playCurrent() {
+        if (playPending) {
+            playPending = false;
+            FindVideoActivity.onPageSelected(this.activity, this.activity.currentIndex);
+        }
+    }
+
+    /** Turning auto-play back on also starts the current page if it was deferred. */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            playCurrent();
+        }
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public PageChangeListener(FindVideoActivity activity) {
